Store can only be asked for a topic's pages by calling one of eighteen separately named getters. Any code that holds a topic number has to spell out all eighteen calls itself. Nothing says how many pages a topic has. A bookmark stores a page by its position in the topic's list, so a saved position can end up past the end of a shorter list, and there is no easy way to check for that.

Store should let callers fetch a topic's pages by number, get its page count, and check whether a saved position is still valid. The existing getters must keep working exactly as they do now.

Store hands out page labels through eighteen public getters, getZoologyOneData through getZoologyEighteenData. Each getter wraps a fixed run of strings in BookmarkItem objects through the private labels helper and returns a fresh ArrayList. The file's header comment states the contract that matters here: a label's position in its list is the page's index. A bookmark for "FUNCTIONAL ANATOMY OF KIDNEY" is saved with index 1 because getZoologyTenData returns it at position 1.

Every access is by method name, and the class offers nothing keyed by topic number. The recycler2 screen assigns its notes from each of the eighteen getters, so each caller that starts from a topic number has to choose the getter by hand. Code that only needs to know whether a saved bookmark's index is still in range has to make the same choice, build the list and check its size. The topic numbers are implied only by the English words in the getter names.

The gap that matters most comes from the header's own warning. Inserting a label in the middle shifts every later page's index, and a removed page makes the list shorter. A bookmark saved as topic 7 with index 1 can never be valid, because getZoologySevenData has a single row. Nothing in Store lets a caller find that out before indexing into the list.

I want three things, all defined in terms of the existing getters. The first is a public count of topics. The second is a lookup that returns a topic's list by number. The third is a page count and a bounds check on a saved index. The getters themselves stay exactly as they are. Their names are what recycler2 calls, and their bodies are the single place the labels are written down.

I considered moving every label run into a static table of string arrays and making both the getters and the lookup read from it. That would make the numbering structural instead of implied. It would also move every label in the file, and each label is a page file name that must stay character for character, with mixed case in topics one and eighteen and the en dash in topic eleven. Rewriting all of that for the sake of a lookup carries a risk that the feature does not need. A switch over the topic number that calls the matching getter keeps the labels where they are. The getter remains the only truth for each topic, and the lookup cannot drift from it.

The numbering follows the getter names, 1 for getZoologyOneData through 18 for getZoologyEighteenData. A public constant TOPIC_COUNT of 18 documents the range. Its comment spells out the mapping, so nobody has to infer it from the spelled-out numbers. Numbering from 1 matches the names. Page indexes inside a topic still count from 0, as the BookmarksTest example in the header shows.

For a number outside 1 to 18, the lookup throws IllegalArgumentException. The message names the bad number and the valid range, for example "No topic 19; topics run from 1 to 18". Returning an empty list would be the other choice the labels helper suggests, since labels with no arguments returns one. But an empty list for topic 0 would look like a real topic with no pages, and a caller could render a blank screen without noticing the mistake. A wrong topic number is a programming error, so an exception fits.

The page count is simply the size of the looked-up list. It throws for an unknown topic in the same way, because it goes through the same switch. It builds a list only to measure it. That costs a handful of small objects per call, and keeping the count tied to the getter's actual output is worth more than caching a size that could fall out of step.

The bounds check behaves differently on purpose. Its callers probably hold data that came back from storage, where a bad topic number is a stale-data case rather than a bug. So it returns false for a topic outside 1 to TOPIC_COUNT and for a negative index, and otherwise compares the index with the page count. It checks the topic range itself before calling the count, so it never reaches the throwing path. Its comment has to be honest about its limit. A true result says only that the position exists. If a label was inserted earlier in the list, the position may now name a different page. Store cannot detect that from an index alone.

Some examples under the new lines. getTopicData(10) returns three items: INTRODUCTION, FUNCTIONAL ANATOMY OF KIDNEY and FUNCTIONS OF KIDNEY, the same as getZoologyTenData. getPageCount(7) gives 1 and getPageCount(5) gives 7. isPageIndex(10, 1) is true, isPageIndex(7, 1) is false, and isPageIndex(0, 0) and isPageIndex(19, 0) are both false without throwing. getTopicData(0) throws with the message "No topic 0; topics run from 1 to 18". Under the present lines none of these questions can be asked directly. The only route is to pick getZoologySevenData by name and compare its size of 1 against the index.

Each call to the lookup still produces a new ArrayList, because it returns whatever the getter returns. The header's promise that a caller may change the list it gets without affecting later calls therefore holds for the new path too. I'll say so in the lookup's comment so nobody starts caching its result and sharing it.

Some comments need updating. The header should mention lookup by number and the bounds check, and it should keep its warning that inserting a label shifts later indexes, since that remains true. The class comment should state the topic numbering next to its description of the label order. The per-getter comments about alphabetical order and the leading RENAL FUNCTION TESTS in topic fifteen stay accurate and untouched. Nothing in the stored bookmark format changes. Saved entries still carry the same label and index, and the new check only reads them.

Tests should pin down a few things. For every topic from 1 to TOPIC_COUNT, the lookup should return the same number of items as the matching getter, so a new topic added without a case is caught. TOPIC_COUNT should equal the number of getters. Topics 0 and TOPIC_COUNT plus 1 should throw from both the lookup and the page count. The bounds check should accept the last index of each topic, reject the index equal to its page count, and reject negative indexes and out-of-range topics by returning false.

One maintenance rule follows from this design and belongs in the constant's comment. Adding a nineteenth topic now means adding its getter, a case in the switch and a bump to TOPIC_COUNT. The test comparing the lookup against each getter is what keeps those three in step.

@@ -1,10 +1,12 @@
 /*
- * Returns, for each of eighteen topics, its page labels as a new list of BookmarkItem. getInstance
+ * Returns, for each of eighteen topics, its page labels as a new list of BookmarkItem, either from
+ * the topic's own getter or by topic number through getTopicData. getInstance
  * creates one shared Store on first use, without locking. Each getter builds a fresh ArrayList on
  * every call, so a caller may change the list it gets without affecting later calls. A label's
  * position in its list is the page's index: BookmarksTest saves "FUNCTIONAL ANATOMY OF KIDNEY"
  * with index 1, and getZoologyTenData places it at position 1. Inserting a label in the middle
- * therefore shifts every later page's index.
+ * therefore shifts every later page's index. isPageIndex tells whether a saved index still falls
+ * inside its topic, though not whether it still names the same page.
  */
 package data;
 
@@ -14,9 +16,17 @@
 
 /**
  * The pages of each topic, as recycler2 lists them: one label a page, in the order of
- * WebViewActivity's cases for that topic, each the page's file name without ".html".
+ * WebViewActivity's cases for that topic, each the page's file name without ".html". Topics are
+ * numbered from 1 to TOPIC_COUNT in the order of the getters' names; page indexes within a topic
+ * count from 0.
  */
 public final class Store {
+    /**
+     * Number of topics. Topic 1 is getZoologyOneData and topic 18 is getZoologyEighteenData. A new
+     * topic needs its getter, a case in getTopicData and a larger count here.
+     */
+    public static final int TOPIC_COUNT = 18;
+
     /**
      * Created on the first getInstance call and then kept for the life of the process.
      */
@@ -165,4 +175,76 @@
         // A single mixed-case label, so this topic lists one row.
         return labels("Questions");
     }
+
+    /**
+     * Returns the labels of the given topic exactly as its own getter does, as a new list that the
+     * caller may change without affecting later calls.
+     *
+     * @param topic a number from 1 to TOPIC_COUNT
+     * @throws IllegalArgumentException if the topic is outside that range
+     */
+    public ArrayList<BookmarkItem> getTopicData(int topic) {
+        switch (topic) {
+            case 1:
+                return getZoologyOneData();
+            case 2:
+                return getZoologyTwoData();
+            case 3:
+                return getZoologyThreeData();
+            case 4:
+                return getZoologyFourData();
+            case 5:
+                return getZoologyFiveData();
+            case 6:
+                return getZoologySixData();
+            case 7:
+                return getZoologySevenData();
+            case 8:
+                return getZoologyEightData();
+            case 9:
+                return getZoologyNineData();
+            case 10:
+                return getZoologyTenData();
+            case 11:
+                return getZoologyElevenData();
+            case 12:
+                return getZoologyTwelveData();
+            case 13:
+                return getZoologyThirteenData();
+            case 14:
+                return getZoologyFourteenData();
+            case 15:
+                return getZoologyFifteenData();
+            case 16:
+                return getZoologySixteenData();
+            case 17:
+                return getZoologySeventeenData();
+            case 18:
+                return getZoologyEighteenData();
+            default:
+                throw new IllegalArgumentException(
+                        "No topic " + topic + "; topics run from 1 to " + TOPIC_COUNT);
+        }
+    }
+
+    /**
+     * Returns how many pages the given topic has, which is one more than its last page index.
+     *
+     * @throws IllegalArgumentException if the topic is outside 1 to TOPIC_COUNT
+     */
+    public int getPageCount(int topic) {
+        return getTopicData(topic).size();
+    }
+
+    /**
+     * Tells whether a saved page index still falls inside the given topic. An unknown topic or a
+     * negative index gives false rather than an exception. A true result only means the position
+     * exists: if labels were inserted or removed before it, it may now name a different page.
+     */
+    public boolean isPageIndex(int topic, int index) {
+        if (topic < 1 || topic > TOPIC_COUNT || index < 0) {
+            return false;
+        }
+        return index < getPageCount(topic);
+    }
 }
